The pen color picker only offers the fully saturated hues around its edge. Every touch inside the disk gives the same pure hue as the rim at that angle, so white, pastels, greys, dark shades and black cannot be chosen at all. Drags are also awkward: sliding a finger just past the disk edge freezes the color instead of staying at the rim.

The picker should let the user choose saturation and brightness as well as hue. The disk should fade from white at its center to the full hue at its rim, with a visible mark at the picked point. A brightness control should sit under the swatch, and a drag should keep adjusting whatever the finger first pressed.

A touch on the rim at full brightness must still give exactly the color it gives today. The listener is still told only on release.

Today the view draws one filled circle whose paint carries a SweepGradient over seven hue stops. The paint style is FILL, so the whole disk shows the sweep, and every point along a radius has the same color. The touch handler matches this. It takes atan2 of the touch offset, turns that into a fraction of a turn and feeds it to colorAt. It never looks at the distance from the center. So the only colors anyone can pick are the interpolations between neighbouring stops in ringColors: red, magenta, blue, cyan, green, yellow and the blends between them. Every one of them has at least one channel at 255 and one channel at 0. White, grey, black, pink, navy and brown cannot be reached. For a pen that draws on screenshots, black and white are probably the colors people want most.

The second weakness is in the touch gate. Before the switch, any event outside the disk except ACTION_UP returns true without doing anything. If a drag strays a pixel past the edge, the swatch stops following the finger. If it comes back in, it starts following again. A press that starts outside and slides in also starts changing the color, which is odd for a gesture that began on empty space.

I want the usual hue, saturation and value model. Hue comes from the angle, as now. Saturation comes from the distance to the center: 0 at the center (white) and 1 at or beyond the rim (the pure hue). Brightness comes from a horizontal strip. The disk look follows from this. I keep the sweep disk exactly as it is and draw a second disk of the same radius over it with a RadialGradient from opaque white at the center to transparent white at radius r. Painting white with alpha (1 − d) over the hue gives white·(1 − d) + hue·d. That is the same linear blend the touch code will compute with the existing interpolate(255, hueChannel, d). What the user sees under the finger and what the swatch shows therefore agree. A ComposeShader could do the same in one paint, but two drawCircle calls with plain shaders are simpler and match how the file already draws.

The strip goes under the swatch in the same horizontal span, r·2 to r·3 in translated coordinates. Vertically it runs from radius/2 + radius/8 down to that plus radius/4. At density 2 (radius 120, r 88) that is x 176 to 264 and y 75 to 105. The swatch covers y 30 to 60 there, so there is a gap, and the strip stays inside the measured height because translated y reaches radius at the bottom. At density 1 or lower, radius is 100 and the strip spans y 62 to 87, still inside. onMeasure needs no change, and its comment about 3.5 radii by a diameter stays true. The strip's shader is a LinearGradient from black on the left to the current base color on the right. Because the base color changes with every disk touch, I rebuild that shader only when the disk pick changes, not in onDraw, so drawing does not allocate.

The state splits into two fields. baseColor is the disk pick before darkening. brightness is a float from 0 to 1. The swatch color is baseColor with each RGB channel scaled by brightness and rounded, and alpha kept. A disk touch updates baseColor, recolors the strip and sets the swatch. A strip touch updates only brightness and sets the swatch. The listener is still notified only on ACTION_UP, with the swatch color, exactly as now.

The backward-compatibility question is the starting state. init receives the pen's current color, and the javadoc promises that a release with no touch reports it. I keep that by still calling indicatorPaint.setColor(color) and not recomputing the swatch until a touch happens. I considered splitting the starting color into a base and a brightness so the strip's tick would start where that color lies. But a black starting color would then give brightness 0, and every disk touch would stay black until the user found the strip. Worse, a touch on the rim would no longer give the same color it gives today. So init sets brightness to 1 and baseColor to white. The strip starts as black-to-white with its tick at the right end. Any rim touch then gives exactly the old result.

Touch routing moves to the press. On ACTION_DOWN I classify the point once: inside or on the disk (x² + y² ≤ r²), inside the strip rectangle, or neither. I keep the result in a target field, and DOWN falls through into MOVE so the press itself picks. MOVE acts only on that target. A disk drag that leaves the disk clamps saturation to 1, so the color stays at the rim hue for that angle. The marker is pulled back onto the circle by scaling the offset by r over the distance. A strip drag clamps brightness to 0 to 1, so sliding past either end gives black or full. A press on neither region changes nothing. A release anywhere still reports the swatch and resets the target. One deliberate difference: a press outside that slides into the disk no longer changes the color. I think that is the right behavior and it follows from the task's wording.

Feedback matters once the disk has depth. A user needs to see where the pick sits. I add a small stroked black circle of radius radius/12 at the picked point. Its stroke is 2 pixels scaled by density above 1. It is hidden after init because the starting color has no known position. On the strip I draw a vertical line with the same paint at r·2 + brightness·r. Black can vanish on the darkest part of the strip, but it shows on white and on every hue. I think that is good enough without a two-tone marker.

Some values, at density 2 with r 88. A touch straight below the center at distance 88 gives p = 0.25. Under the current code the swatch becomes argb(255, 128, 0, 255). Under the new code saturation is 1, so baseColor is also (128, 0, 255). With brightness still 1 the swatch is argb(255, 128, 0, 255), the same as today. The same angle at distance 44 gives saturation 0.5. The current code still reports (128, 0, 255). The new code computes interpolate(255, 128, 0.5) = round(−63.5) + 255 = 192, interpolate(255, 0, 0.5) = round(−127.5) + 255 = 128 and 255, so (192, 128, 255), a lilac. If the user then presses the strip at translated x 220, brightness is (220 − 176)/88 = 0.5. The swatch becomes round(96), round(64), round(127.5), that is (96, 64, 128).

Edge cases. At the exact center atan2(0, 0) is 0, so p is 0 and the hue is red, but saturation 0 makes it pure white. That is correct and needs no special case. The marker projection divides by distance only when distance exceeds r, so it never divides by zero. ringRadius must stay positive for the RadialGradient, and it does: at density 1 or below it is 100 − 16 = 84, and above that it is 60d − 16d. I pull the repeated radius-minus-half-stroke expression into one helper. onDraw used 0.5f and the touch code used 0.5. For the stroke sizes init can produce, the results are identical, so merging them changes no hit boundary. ACTION_CANCEL is still not handled, as before. A stale target is harmless because the next ACTION_DOWN always reassigns it.

Other parts that need updating: the imports for LinearGradient, RadialGradient and Shader; the class comment, which says touches set the color from the angle alone; and the init javadoc, which says only a ring touch can change what a release reports. The radius field's note about centerY still holds, because touch math still relies on it. The angle comment moves with the angle code into the disk-pick helper, restated for a rim touch. PenWidthDialog's call to init with a callback and a color compiles and behaves as before.

A test should pin down that a rim touch at full brightness gives the same colors as the old code, for example argb(255, 128, 0, 255) straight below. It should also cover: a half-radius touch gives (192, 128, 255); a strip press at the midpoint halves each channel; a strip drag past the left end gives black; a disk drag past the edge keeps the rim hue; and a release with no touch reports the init color unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a hue ring filled by a sweep gradient, with a swatch of the current pen color and a pen
- * icon beside it, and reports the chosen color to a PenCallback when the finger lifts. init must
- * run before the view draws or is touched, because it creates the paints, the bitmap and its
- * bounds and sets the density-scaled sizes. Touches on the ring set the swatch color through
- * colorAt from the touch angle around the center. recycleBitmap frees the icon's bitmap.
+ * Draws a color disk, a sweep gradient of hues fading to white at the center, with a swatch of the
+ * current pen color, a pen icon and a brightness strip beside it, and reports the chosen color to
+ * a PenCallback when the finger lifts. init must run before the view draws or is touched, because
+ * it creates the paints, the bitmap and its bounds and sets the density-scaled sizes. A press on
+ * the disk picks the hue through colorAt from the touch angle and the saturation from the distance
+ * to the center; a press on the strip sets the brightness; a drag keeps adjusting whichever the
+ * press hit. recycleBitmap frees the icon's bitmap.
  */
 package com.screenshot.capturescreen;
 
@@ -12,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +27,9 @@
 public class ColorPickerView extends View {
 
 	private Paint ringPaint;
+	private Paint whitePaint;
+	private Paint stripPaint;
+	private Paint markerPaint;
 	private Paint indicatorPaint;
 	private PenCallback listener;
 	private int[] ringColors;
@@ -36,6 +44,22 @@
 	private int centerY = 100;
 	private Bitmap penBitmap = null;
 	private Rect bitmapBounds = null;
+
+	/**
+	 * Touch targets chosen on ACTION_DOWN; moves follow the same target until the release.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_RING = 1;
+	private static final int TARGET_STRIP = 2;
+	private int touchTarget = TARGET_NONE;
+
+	/** Color picked on the disk, before the brightness strip darkens it. */
+	private int baseColor = 0xFFFFFFFF;
+	/** Level from the strip, 0 for black and 1 for baseColor itself. */
+	private float brightness = 1f;
+	private boolean markerVisible = false;
+	private float markerX = 0;
+	private float markerY = 0;
 
 	public ColorPickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +113,74 @@
 		return c;
 	}
 
+	private int ringRadius() {
+		return (int) (radius - ringPaint.getStrokeWidth() * 0.5f);
+	}
+
+	private int stripTop() {
+		return radius / 2 + radius / 8;
+	}
+
+	private int stripBottom() {
+		return stripTop() + radius / 4;
+	}
+
+	private int applyBrightness(int color, float level) {
+		return Color.argb(Color.alpha(color),
+				Math.round(Color.red(color) * level),
+				Math.round(Color.green(color) * level),
+				Math.round(Color.blue(color) * level));
+	}
+
+	private void updateStripShader() {
+		int r = ringRadius();
+		stripPaint.setShader(new LinearGradient(r * 2, 0, r * 3, 0,
+				0xFF000000, baseColor, Shader.TileMode.CLAMP));
+	}
+
+	private void pickFromRing(float x, float y) {
+		int r = ringRadius();
+		float distance = (float) Math.sqrt(x * x + y * y);
+		// Saturation runs from 0 at the center (white) to 1 at the rim and beyond (the pure hue).
+		float saturation = distance >= r ? 1f : distance / r;
+
+		// Angle as a fraction of a full turn, atan2 divided by 2π. Screen y grows downward, so
+		// the angle grows clockwise like the sweep, and the negative values from the upper
+		// half move into 0 to 1. A touch straight below the center on the rim gives 0.25, which
+		// is 1.5 segments, halfway between the second and third colors: argb(255, 128, 0, 255).
+		float p = (float) Math.atan2(y, x) / 6.283185f;
+
+		if (p < 0) {
+			p += 1;
+		}
+
+		int hue = colorAt(ringColors, p);
+		baseColor = Color.argb(255,
+				interpolate(255, Color.red(hue), saturation),
+				interpolate(255, Color.green(hue), saturation),
+				interpolate(255, Color.blue(hue), saturation));
+
+		// A drag that leaves the disk keeps its marker on the rim.
+		if (distance > r) {
+			markerX = x * r / distance;
+			markerY = y * r / distance;
+		} else {
+			markerX = x;
+			markerY = y;
+		}
+		markerVisible = true;
+
+		updateStripShader();
+		indicatorPaint.setColor(applyBrightness(baseColor, brightness));
+	}
+
+	private void pickFromStrip(float x) {
+		int r = ringRadius();
+		float level = (x - r * 2) / r;
+		brightness = Math.max(0f, Math.min(1f, level));
+		indicatorPaint.setColor(applyBrightness(baseColor, brightness));
+	}
+
 	/**
 	 * Frees the pen icon's pixels and clears the reference; init decodes the icon again.
 	 */
@@ -101,7 +193,8 @@
 
 	/**
 	 * Stores the callback, builds the ring and swatch paints and loads the pen icon. color is the
-	 * swatch's starting color, which a release reports if no ring touch happened.
+	 * swatch's starting color, which a release reports if no disk or strip touch happened. The
+	 * strip starts at full brightness, so a touch on the rim gives the pure hue at that angle.
 	 */
 	public void init(PenCallback eventListener, int color) {
 		listener = eventListener;
@@ -136,20 +229,45 @@
 		ringPaint.setStyle(Paint.Style.FILL);
 		ringPaint.setStrokeWidth(strokeSize);
 
+		// Drawn over the sweep: opaque white at the center fading to clear at the rim.
+		whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		whitePaint.setStyle(Paint.Style.FILL);
+		whitePaint.setShader(new RadialGradient(0, 0, ringRadius(),
+				0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(Color.BLACK);
+		markerPaint.setStrokeWidth(density > 1 ? 2 * density : 2);
+
 		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		indicatorPaint.setColor(color);
 		indicatorPaint.setStyle(Paint.Style.FILL );
 		penBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pen_color);
 		bitmapBounds = new Rect();
+
+		baseColor = 0xFFFFFFFF;
+		brightness = 1f;
+		markerVisible = false;
+		touchTarget = TARGET_NONE;
+
+		stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stripPaint.setStyle(Paint.Style.FILL);
+		updateStripShader();
 	}
 
 	protected void onDraw(Canvas canvas) {
 		// The paint fills, so the stroke width only pulls the circle in by half its size: radius
 		// 120 and stroke 64 give r=88.
-		int r = (int) (radius - ringPaint.getStrokeWidth() * 0.5f);
+		int r = ringRadius();
 
 		canvas.translate(radius, radius);
 		canvas.drawCircle(0, 0, r, ringPaint);
+		// White fading toward the rim turns the hue disk into a hue and saturation disk.
+		canvas.drawCircle(0, 0, r, whitePaint);
+		if (markerVisible) {
+			canvas.drawCircle(markerX, markerY, radius / 12, markerPaint);
+		}
 
 		// draw indicator
 		int offset = radius /4;
@@ -161,6 +279,12 @@
 		// swatch's top.
 		bitmapBounds.set(r*2, offset-r, r*3, offset-5);
 		canvas.drawBitmap(penBitmap, null, bitmapBounds, null);
+
+		// The brightness strip sits under the swatch in the same span, black on the left and the
+		// disk color on the right, with a tick at the current level; radius 120 gives y 75 to 105.
+		canvas.drawRect(r*2, stripTop(), r*3, stripBottom(), stripPaint);
+		float tickX = r*2 + brightness * r;
+		canvas.drawLine(tickX, stripTop(), tickX, stripBottom(), markerPaint);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -173,33 +297,34 @@
 		float x = event.getX() - radius;
 		float y = event.getY() - centerY;
 
-		int r = (int) (radius - ringPaint.getStrokeWidth() * 0.5);
-
-		// Touches outside the ring's disk are consumed but change nothing, except a release, which
-		// still reports the color the swatch shows.
-		if (x * x + y * y> r * r && event.getAction() != MotionEvent.ACTION_UP) {
-			return true;
-		}
+		int r = ringRadius();
+
+		// Touches that start outside the disk and the strip are consumed but change nothing,
+		// except a release, which still reports the color the swatch shows.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (x * x + y * y <= r * r) {
+				touchTarget = TARGET_RING;
+			} else if (x >= r * 2 && x <= r * 3 && y >= stripTop() && y <= stripBottom()) {
+				touchTarget = TARGET_STRIP;
+			} else {
+				touchTarget = TARGET_NONE;
+			}
+			// The press itself picks, like the moves that follow it.
 		case MotionEvent.ACTION_MOVE:
-			// Angle as a fraction of a full turn, atan2 divided by 2π. Screen y grows downward, so
-			// the angle grows clockwise like the sweep, and the negative values from the upper
-			// half move into 0 to 1. A touch straight below the center gives 0.25, which is 1.5
-			// segments, halfway between the second and third colors: argb(255, 128, 0, 255).
-			float p = (float) Math.atan2(y, x) / 6.283185f;
-
-			if (p < 0) {
-				p += 1;
+			if (touchTarget == TARGET_RING) {
+				pickFromRing(x, y);
+				invalidate();
+			} else if (touchTarget == TARGET_STRIP) {
+				pickFromStrip(x);
+				invalidate();
 			}
-
-			indicatorPaint.setColor(colorAt(ringColors, p));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only a release notifies the listener, so dragging updates the swatch silently; the
 			// listener comes from init.
 			listener.onPenColorChanged( indicatorPaint.getColor());
+			touchTarget = TARGET_NONE;
 			invalidate();
 
 		}
